When the filter becomes ready while its text view is not attached to a window, the reapply pass does nothing and is never tried again. Text set before the view went on screen can therefore stay without emoji processing even after the view is shown.

Please make a pass that finds the view detached take effect when the view is next attached. It should run once per attach however often it was asked for, and still do nothing if the filter has been taken off the view or collected by then. Views that are already attached should be processed immediately, as today.

The header comment states the present contract plainly: `reapply` acts only if both referents exist, the filter is still installed and the view is attached to a window, and otherwise it does nothing. The first conditions describe a callback that has become pointless, because a collected view or a removed filter leaves no work to do. The attachment condition is different. A detached view is often just one that has not been shown yet, and its text still needs the pass.

In the code, a match on `filters[i] == inputFilter` leads to the `textView.isAttachedToWindow()` test, and the processing sits entirely inside that branch. With a false result the whole block is skipped, and the comment above the loop confirms that the method returns after a match whether or not any text was processed. Nothing on that path remembers that a pass was wanted. `EmojiTextFilter` creates one of these callbacks with its view and itself and keeps it in `watcher`, but I would still have to check whether it ever calls again on attach. I assume it probably does not, as the callback appears meant to fire when the filter becomes ready.

The simplest alternative is to drop the attachment test and process the text regardless. I don't want that, since the test is a deliberate choice here, and it spares work on views that may never be shown. Posting a runnable to retry is worse: there is no good delay to pick, and the view may still be detached when it runs. The platform already reports the exact moment I need through `View.OnAttachStateChangeListener`, so the callback can wait for that event and then go through `reapply` again.

I'll have the class implement the listener itself and not create a separate listener object for each request. The view's listener list works by identity, so with `this` as the listener, removing before adding guarantees a single registration and needs no pending flag. The cost is two more public methods on the class, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The constructor and the signature of `reapply` stay as they are, so the construction in `EmojiTextFilter` compiles unchanged.

Take a view whose filters array holds just our filter and which is not yet attached. Today `reapply` finds the match at index 0, gets false from `isAttachedToWindow()`, skips the block and returns; attaching the view later triggers nothing from here. With the new branch the same call registers the callback on the view. When the view is attached, the callback removes its registration and calls `reapply`, the match is found again, `isAttachedToWindow()` is now true, and the text goes through the existing processing block.

Now suppose `reapply` is called twice before the attach. Today both calls are lost. Under the new lines the second call removes the first registration and adds it back, so there is one entry and one pass on attach. The removal must also come before the nested `reapply` in the attach handler. If the view were detached again by then, `reapply` would register afresh, and removing afterwards would throw that new registration away. Removing a listener while the platform is notifying listeners is safe, since the view keeps them in a list that tolerates changes during iteration.

The weak references matter for lifetime. A pending registration makes the view hold this callback strongly, but the callback only holds `viewRef` and `filterRef`, so it keeps neither the view nor the filter alive. If the filter is replaced or collected while the view waits, the attach event still arrives, the registration is dropped, and the usual checks in `reapply` end the matter without touching the text. I therefore don't need to cancel anything when a filter is uninstalled. The detach callback has no work to do, because a registration is made only on a detached view and ends at the next attach.

One visible difference is that a view's text may now be replaced during its attach, so anything watching that text can see a change at that point. That is the purpose of the feature, but it deserves a plain statement in the header comment, whose "does nothing" wording would otherwise be false for detached views. Registration also touches the view from whatever thread calls `reapply`; that is probably the main thread already, given that the attached path works on the view directly.

A test should pin down four things: a detached view with the filter installed is processed on its next attach; several calls while detached give exactly one pass; a later detach and attach give no further pass unless `reapply` is called again; and a filter removed before the attach leaves the text alone. A check that an attached view is still handled inside the `reapply` call, with no listener left behind, would guard the existing behaviour.

@@ -1,28 +1,61 @@
 /*
  * Re-runs emoji processing over a TextView's text through weak references, so this callback keeps
  * neither the view nor the EmojiTextFilter alive. reapply acts only when both referents still
- * exist, the filter is still installed on the view, and the view is attached to a window;
- * otherwise it does nothing.
+ * exist and the filter is still installed on the view; otherwise it does nothing. If the view is
+ * attached to a window, its text is processed at once. If it is not, this callback registers
+ * itself on the view and runs reapply again, with the same checks, when the view is next attached.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Reapplies a text filter to its text view, holding weak references of both the
- * text view and the corresponding text filter.
+ * text view and the corresponding text filter. A text view that is detached at the time
+ * is handled when it is next attached to a window.
  */
-public final class WeakFilterReapplier extends FilterReadyCallback {
+public final class WeakFilterReapplier extends FilterReadyCallback
+        implements View.OnAttachStateChangeListener {
     public final WeakReference viewRef, filterRef;
 
     public WeakFilterReapplier(final TextView textView, final EmojiTextFilter filter) {
         viewRef = new WeakReference(textView);
         filterRef = new WeakReference(filter);
+    }
+
+    /**
+     * Asks the view to report its next attach to this callback. The view then holds this object,
+     * but this object still holds the view and the filter only weakly.
+     */
+    private void awaitAttach(final TextView textView) {
+        // Removing first keeps a single registration when reapply runs several times while the
+        // view is detached.
+        textView.removeOnAttachStateChangeListener(this);
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Runs the pass that reapply had to put off because the view was detached.
+     */
+    @Override
+    public final void onViewAttachedToWindow(final View view) {
+        // Removed before reapply, which may need to register again if the view is already
+        // detached once more.
+        view.removeOnAttachStateChangeListener(this);
+        reapply();
+    }
+
+    /**
+     * Does nothing: a registration is made on a detached view and ends at its next attach.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(final View view) {
     }
 
     @Override
@@ -40,7 +73,10 @@
                 // the method returns whether or not it processed any text.
                 for (int i = 0; i < length; ++i)
                     if (filters[i] == inputFilter) {
-                        if (textView.isAttachedToWindow()) {
+                        if (!textView.isAttachedToWindow()) {
+                            // The text stays as it is for now; all checks run again on attach.
+                            awaitAttach(textView);
+                        } else {
                             final CharSequence text = textView.getText();
                             final EmojiCompatHolder emojiCompat = EmojiCompatHolder.getInstance();
                             final int count;
